A subclass whose page request fails has no way to say so. It can only hand over null or an empty list, which is taken as the end of the data, so paging stops. Subclasses should be able to report a failed load: rows stay, the page number returns to the last delivered page, the spinner or loading footer goes away, and paging can continue. A failed load must not retry by itself in a loop, only after the user scrolls again. Reports after cancellation are ignored; reports with no load running are rejected as a bad state. Existing subclasses keep working unchanged.

The only way back from loadData today is onGetData, and it judges everything by the list it receives. mHasMore becomes true only when datalist is non-null, non-empty and exactly getPageSize() long. A subclass whose request times out must either pass null, which reads as the end of the data, or call nothing, which leaves the mode flag set. Neither is right, because a failure says nothing about whether more pages exist.

Take a page size of 20, a start page of 0 and one full page delivered, so mHasMore is true. The user reaches the end, and the request for page 1 fails. With onGetData(null), mHasMore turns false, and the first check in onScroll then returns every time, so page 1 is never requested again by scrolling. For a refresh it is probably worse: the class comment says the refresh flag makes onGetData replace the rows, so a null there would empty a list that was perfectly usable.

I want a separate callback, onLoadFailed, next to onGetData. Giving null a new meaning in onGetData would be smaller, but the present comment explicitly says null ends paging, and subclasses may rely on that. An extra method leaves them alone. It follows the conventions already there: it does nothing once mCancelled is set, and it throws IllegalStateException("bad state") when neither mode flag is set, since a failure without a load is the same kind of misuse as a page without one.

The page number needs care. Simply decrementing mPage would suit a failed load-more but not a failed refresh, which has probably already reset mPage to the start page while the rows of several pages remain. If pages 0 to 2 are loaded and the refresh fails with mPage at 0, the next load-more would ask for page 1 and append duplicates. Saving mPage when a refresh begins is not safe either, because an unfinished load-more may already have advanced it. So I record the page in onGetData, the moment it is delivered, and restore from that. Here mPage goes back to 2 and the next request is for page 3.

The second trap is the scroll listener. Taking the footer away changes the list and causes a layout pass, and AbsListView calls onScroll from layout as well as from touch. With mIsLoadingMore false, mHasMore true and the end still visible, onScroll would start the same request at once, and a dead connection would give an endless loop. I therefore hold automatic loading after a failure with mWaitForScroll, which onScroll checks beside the other two flags.

Releasing that hold in onScroll would defeat it, so I release it in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, meaning a scroll gesture has finished. A list already resting at its very end may not report onScroll when dragged further, so clearing the flag alone could leave the user stuck. The listener therefore runs the end check itself at that point. With rows 15 to 19 visible out of 20, 15 + 5 equals 20 and page 1 is requested once more. If the list rests elsewhere, normal paging simply resumes.

The footer is removed only while mHasMore is true. That covers a failed load-more and also a loading footer left behind by a load-more that a refresh interrupted. When mHasMore is false, any footer added by onGetData is the end-of-list one, and it stays correct after a failed refresh. If the very first load fails, mLoadedPage is still 0 and mHasMore is false, so nothing can page from that value; another refresh probably sets the start page anyway.

Tests should pin down that a failed load-more keeps the row count and restores mPage, that onScroll at the end starts nothing until an idle state arrives, and that exactly one load follows it. A failed refresh after several pages should restore the last delivered page. I would also check the ignored call after cancelLoadData and the exception when no load is running. Subclasses that pass null on errors still have to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * supplies the adapter, page size, start page and empty view, and fetches pages in loadData using
  * mPage. refresh and loadMore each set one mode flag before calling loadData. The subclass then
  * hands the page back to onGetData, which uses that flag to replace or append rows and to update
- * the footer.
+ * the footer. When a page cannot be fetched, the subclass calls onLoadFailed instead, which keeps
+ * the rows and lets the same page be requested again.
  */
 package com.alritro.nest;
 
@@ -45,6 +46,14 @@
      * load.
      */
     private boolean mHasMore = false;
+    /**
+     * The page last handed to onGetData. mPage returns to it when a load fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set after a failed load, so that the next page is not requested again until the user scrolls.
+     */
+    private boolean mWaitForScroll = false;
     protected BaseAdapter mAdapter;
     /**
      * 标记加载是否被取消
@@ -83,17 +92,22 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (mWaitForScroll && scrollState == SCROLL_STATE_IDLE) {
+                    mWaitForScroll = false;
+                    // A list already resting at its end may not report onScroll when dragged, so
+                    // the end check is run here as well.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mIsLoadingMore || !mHasMore) {
+                if (mIsLoadingMore || !mHasMore || mWaitForScroll) {
                     return;
                 }
                 // Fires once the last row is visible. For example, with rows 10 to 14 visible out
-                // of 15, 10 + 5 == 15. The flags above stop repeat calls while a page is loading
-                // or when no pages remain.
+                // of 15, 10 + 5 == 15. The flags above stop repeat calls while a page is loading,
+                // when no pages remain, or right after a failed load.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     BaseRefreshLoadMoreFragment.this.loadMore();
                 }
@@ -126,6 +140,8 @@
         // With a page size of 20, a result of 20 rows means more may follow, while 7 rows, an
         // empty list or null all end paging.
         mHasMore = datalist != null && datalist.size() > 0 && datalist.size() == getPageSize();
+        mLoadedPage = mPage;
+        mWaitForScroll = false;
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -156,6 +172,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by the subclass instead of onGetData when the page could not be fetched.
+     */
+    protected void onLoadFailed() {
+        if (mCancelled) {
+            return;
+        }
+        if (!mIsPullRefreshing && !mIsLoadingMore) {
+            throw new IllegalStateException("bad state");
+        }
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+        mIsLoadingMore = false;
+        mPage = mLoadedPage;
+        // Removing the footer lays the list out again, which calls onScroll. Without this flag a
+        // list at its end would repeat the failed load at once.
+        mWaitForScroll = true;
+        if (mHasMore && mFooterView != null) {
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
     protected int getDataCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
